When HSNewTopLayout receives more than five entries, its fifth cell becomes an expand toggle. On a page that registers no ClickMoreInter, tapping it changes nothing on screen, so the fifth entry and everything after it cannot be reached. There, the toggle should show those entries below the grid, tappable like the others and in the current look face, and hide them on the next tap. setExpandState should do the same. Pages with a listener keep handling expansion themselves. A later list of five entries or fewer should restore the normal fifth cell, with isShowExpandMenu returning false.

The toggle depends entirely on its host today. The click handler flips `isExpandState`, and if `clickMoreInter` is set it calls `clickMore` with the new value. With no listener, the flag flips and that is all: no notify follows, so even the cell's label stays as it was until something else redraws the grid. To the user, the cell looks dead.

The data has the same gap. `setMenuData` cuts a long list with `subList(0, 5)`, so everything from the sixth entry on is dropped. The fifth entry survives in `showMenu`, but `getView` ignores its image and name at position 4 when `showExpandMenu` is true, and the click handler treats that position as the toggle. The widget therefore cannot offer the missing entries later, because it no longer holds most of them.

`BondMainFragment` finds this layout by id and passes it the look face from the settings. Whether it also registers a ClickMoreInter still has to be checked, but the parameter is optional by design, since the handler tests it for null. A host that skips it should still get a working menu, so I treat the missing listener as the signal that the widget does the expanding itself.

With a listener present, the contract has to stay as it is. Such a host probably draws its own expanded area and calls `setExpandState` to sync the label. If the widget opened a second area, the user would see the entries twice. So the handler still flips the flag first and calls `clickMore` with the flipped value, with no redraw of its own in that case. Only the null case gains new behaviour: a notify so the toggle shows its other label, and a refresh of the extra area.

The obvious alternative is to put all entries into `showMenu` and let the `GridView` grow. I decide against it. The toggle's position would sit in the middle of a longer list, every index would need translating, and a grid's height depends on how its layout measures it; a fixed or single-row height would simply clip the second row. A separate vertical `LinearLayout`, added as the last child of this already vertical layout, leaves the grid and its positions alone.

The extra area needs its own list, which I call `moreMenu`. It starts at index 4, not 5, because the fifth entry is the one hidden under the toggle. Take seven entries, numbered 0 to 6. Under the present lines the grid holds 0 to 4, cell 4 is the toggle, and 4, 5 and 6 cannot be opened. Under the new lines the grid still holds 0 to 4, `moreMenu` holds 4, 5 and 6, and one tap shows them as one row of three cells.

Rows take up to five cells, and each row has a weight sum of five. Three cells therefore each take a fifth of the width instead of stretching to a third, roughly in line with the grid above. With twelve entries, `moreMenu` holds eight, giving a full row of five and a second row of three. The cell height comes from the item layout's own parameters. Any spacing inside the grid could shift the columns slightly, which is worth a look on a device.

The panel cells should look exactly like grid cells, so I want one way to build them. The inflation, the icon and name binding, and the colouring currently sit together inside `getView`. I move them into small private methods of the adapter, and `getView` and the panel both call them. The toggle branch stays in `getView`, because only the grid has a toggle. The page-opening call moves into one method too, so a tap in either place sends the same `callurl` and `countid` string.

For colours, the panel follows the adapter's look face rather than the outer `lookface` field. The outer field starts from the settings while the adapter starts from BLACK, and the two are sure to agree only after `changeLookface` runs. Following the adapter keeps both rows of cells consistent even before that call. The panel background uses the same two colours that `changeLookface` gives `rlBg`, and changing the face while the panel is open rebuilds it at once.

Visibility is easiest to get right in one place. `refreshMorePanel` shows the panel only if there is a toggle, the state is expanded, no listener is set and the menu area itself is visible. Every method that touches one of those conditions calls it. `hideTopMenu` and an empty `setMenuData` therefore take the panel away together with the grid, and a listener registered while the panel is open closes it, handing expansion over to the host.

`showExpandMenu` must also stop being one-way. At present it only ever becomes true. Send seven entries and then five, and the present lines leave it true, so the fifth entry of the second list is hidden under a toggle with nothing else behind it. Assigning it from `menuData.size() > MENU_CELLS` on every non-empty list gives false for five, so the fifth cell shows its entry and opens it. This applies to hosts with a listener as well, and `isShowExpandMenu` reports the change to them.

I leave `isExpandState` untouched when a shorter list arrives. The toggle is gone then, so the flag has no effect on the screen, and if a long list follows, the label and the panel still agree because both read the same flag. Resetting it could put the widget out of step with a listening host that believes its own area is open. Opening an entry from the panel also leaves the panel as it is; the toggle or `setExpandState` still closes it.

Rebuilding the panel from scratch on each refresh is a little wasteful, but it happens only on taps and on calls into the widget, such as data, expand state and look face changes, and the number of entries is small. In return, no recycled cell can keep an old click target or colour. The public `notifyDataSetChanged` refreshes it as well, so an entry changed in place is redrawn in both areas.

A test should pin a few things. With seven entries and no listener, a tap on position 4 shows a panel with one row of three cells, and a second tap hides it. With a listener, the same taps deliver true and then false and the panel stays gone. Seven entries followed by five make `isShowExpandMenu` return false, and position 4 opens its own entry. Hiding the menu while expanded hides the panel too.

@@ -1,11 +1,12 @@
 /*
  * Shows a top menu grid of at most five configured entries, with colours that follow a black or
- * white look face. When more than five entries are given, only the first five are kept. The fifth
- * cell then stops acting as its entry and becomes an expand/collapse toggle, whose label and icon
- * depend on the page type and the current expand state. Tapping the toggle flips that state and
- * reports it through ClickMoreInter. Tapping any other cell opens the entry's callurl through
- * LinkageJumpUtil. The adapter shares the outer showMenu list, so setMenuData only refills that
- * list and notifies.
+ * white look face. When more than five entries are given, the grid keeps only the first five. The
+ * fifth cell then stops acting as its entry and becomes an expand/collapse toggle, whose label and
+ * icon depend on the page type and the current expand state. Tapping the toggle flips that state.
+ * A registered ClickMoreInter is told about it and does the expanding itself; without one, the
+ * entries from the fifth on are shown in a panel below the grid. Tapping any other cell opens the
+ * entry's callurl through LinkageJumpUtil. The adapter shares the outer showMenu list, so
+ * setMenuData refills that list and notifies.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -40,6 +41,18 @@
 	public static final int TYPE_HJ = 4;// 新的黄金、外汇、债券页面
 	public static final int TYPE_SELF = 5;// 自选的顶部菜单
 	public static final int TYPE_FUND = 6;// 基金
+	/**
+	 * Most entries the grid holds, and the number of cells in one row of the panel below it.
+	 */
+	private static final int MENU_CELLS = 5;
+	/**
+	 * The last grid cell, which becomes the toggle when there are more entries than cells.
+	 */
+	private static final int TOGGLE_POSITION = MENU_CELLS - 1;
+	/**
+	 * Holds the entries behind the toggle; only used while no ClickMoreInter is registered.
+	 */
+	private LinearLayout morePanel;
 	private LinearLayout mTopMenuLayout;
 	private GridView newStockGrid;
 	private LinearLayout rlBg;
@@ -49,7 +62,11 @@
 	 */
 	private List<LeftMenuConfigVo.LeftMenuItem> showMenu = new ArrayList<LeftMenuConfigVo.LeftMenuItem>();
 	/**
-	 * Set once more than five entries arrive; nothing in this class sets it back to false.
+	 * Entries the grid cannot offer, starting with the one whose cell the toggle takes over.
+	 */
+	private List<LeftMenuConfigVo.LeftMenuItem> moreMenu = new ArrayList<LeftMenuConfigVo.LeftMenuItem>();
+	/**
+	 * True while the latest non-empty menu has more than five entries.
 	 */
 	private boolean showExpandMenu = false;
 	/**
@@ -91,32 +108,31 @@
 		adapter = new TopItemGridAdapter(showMenu);
 		newStockGrid.setAdapter(adapter);
 
+		morePanel = new LinearLayout(mContext);
+		morePanel.setOrientation(LinearLayout.VERTICAL);
+		morePanel.setVisibility(GONE);
+		addView(morePanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		newStockGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int position, long l) {
 				// the fifth cell toggles between expanded and collapsed menus
-				if (showExpandMenu && position == 4) {
-					// Only flips the flag and informs the listener; the toggle cell is redrawn
-					// when the adapter is next notified, e.g. through setExpandState.
-					if (isExpandState) {
-						isExpandState = false;
-						if (clickMoreInter != null) {
-							clickMoreInter.clickMore(false);
-						}
+				if (showExpandMenu && position == TOGGLE_POSITION) {
+					isExpandState = !isExpandState;
+					if (clickMoreInter != null) {
+						// The listener does the expanding; the toggle cell is redrawn when the
+						// adapter is next notified, e.g. through setExpandState.
+						clickMoreInter.clickMore(isExpandState);
 					} else {
-						isExpandState = true;
-						if (clickMoreInter != null) {
-							clickMoreInter.clickMore(true);
-						}
+						adapter.notifyDataSetChanged();
+						refreshMorePanel();
 					}
 				} else {
 					// The size check skips taps on positions with no entry.
 					if (showMenu != null && showMenu.size() > position) {
-
-						LeftMenuConfigVo.LeftMenuItem item = showMenu.get(position);
-						// countid is passed as a string alongside the entry's callurl.
-						LinkageJumpUtil.gotoPageAdv(item.callurl, mContext, String.valueOf(item.countid), null);
+						openEntry(showMenu.get(position));
 					}
 				}
 			}
@@ -126,6 +142,7 @@
 	public void changeLookface(LookFace newLook) {
 		lookface = newLook;
 		adapter.changeLookFace(lookface);
+		refreshMorePanel();
 		// Only WHITE gets light colours; every other look face falls through to the black palette.
 		if (lookface == LookFace.WHITE) {
 			divide.setBackgroundColor(mContext.getResources().getColor(R.color.theme_white_hs_top_divider));
@@ -147,6 +164,7 @@
 
 	public void hideTopMenu() {
 		mTopMenuLayout.setVisibility(GONE);
+		refreshMorePanel();
 	}
 
 	public boolean isShowExpandMenu() {
@@ -155,15 +173,21 @@
 
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
-	}
-
+		refreshMorePanel();
+	}
+
+	/**
+	 * With a listener set, the host shows the further entries itself and the panel stays hidden.
+	 */
 	public void setClickMoreInter(ClickMoreInter clickMoreInter) {
 		this.clickMoreInter = clickMoreInter;
+		refreshMorePanel();
 	}
 
 	public void setExpandState(boolean isexpand) {
 		isExpandState = isexpand;
 		adapter.notifyDataSetChanged();
+		refreshMorePanel();
 	}
 
 	/**
@@ -172,13 +196,13 @@
 	public void setMenuData(List<LeftMenuConfigVo.LeftMenuItem> menuData) {
 		if (menuData != null && menuData.size() > 0) {
 			mTopMenuLayout.setVisibility(VISIBLE);
-			if (menuData.size() > 5) {
-
-				// With seven entries, only entries 0–4 remain, and entry 4's cell becomes the
-				// toggle.
-				menuData = menuData.subList(0, 5);
-
-				showExpandMenu = true;
+			showExpandMenu = menuData.size() > MENU_CELLS;
+			moreMenu.clear();
+			if (showExpandMenu) {
+				// With seven entries, the grid keeps entries 0–4 and entry 4's cell becomes the
+				// toggle, so entries 4–6 go to the panel.
+				moreMenu.addAll(menuData.subList(TOGGLE_POSITION, menuData.size()));
+				menuData = menuData.subList(0, MENU_CELLS);
 			}
 			// addAll copies the entries into the shared list, so the caller's list and its subList
 			// view are not kept.
@@ -188,6 +212,49 @@
 		} else {
 			mTopMenuLayout.setVisibility(GONE);
 		}
+		refreshMorePanel();
+	}
+
+	private void openEntry(LeftMenuConfigVo.LeftMenuItem item) {
+		// countid is passed as a string alongside the entry's callurl.
+		LinkageJumpUtil.gotoPageAdv(item.callurl, mContext, String.valueOf(item.countid), null);
+	}
+
+	/**
+	 * Rebuilds the panel below the grid, or hides it when the menu is collapsed or hidden, has no
+	 * toggle, or leaves the expanding to a ClickMoreInter.
+	 */
+	private void refreshMorePanel() {
+		morePanel.removeAllViews();
+		if (!showExpandMenu || !isExpandState || clickMoreInter != null
+				|| mTopMenuLayout.getVisibility() != VISIBLE) {
+			morePanel.setVisibility(GONE);
+			return;
+		}
+		// The adapter's look face is used so that the panel always matches the grid cells.
+		morePanel.setBackgroundColor(mContext.getResources().getColor(
+				adapter.lookFace == LookFace.WHITE ? R.color.white : R.color.theme_black_header_bg));
+		LinearLayout row = null;
+		for (int i = 0; i < moreMenu.size(); i++) {
+			if (i % MENU_CELLS == 0) {
+				row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// Keeps the cells of a short last row as wide as those of a full one.
+				row.setWeightSum(MENU_CELLS);
+				morePanel.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			final LeftMenuConfigVo.LeftMenuItem item = moreMenu.get(i);
+			View cell = adapter.createMoreCell(item, row);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEntry(item);
+				}
+			});
+			row.addView(cell, new LinearLayout.LayoutParams(0, cell.getLayoutParams().height, 1));
+		}
+		morePanel.setVisibility(VISIBLE);
 	}
 
 	public void setType(int type) {
@@ -231,23 +298,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs_new_maket_grid_item, parent, false);
-				holder = new ViewHolder();
-				holder.root = (RelativeLayout) convertView.findViewById(R.id.rootView);
-				holder.icon = (ImageView) convertView.findViewById(R.id.iv);
-				holder.text = (TextView) convertView.findViewById(R.id.tv);
-				holder.messageRed = convertView.findViewById(R.id.message_red);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			LeftMenuConfigVo.LeftMenuItem item = showMenu.get(position);
+				convertView = createCell(parent);
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// The fifth cell ignores its entry's image and name when it is the toggle.
-			if (!showExpandMenu || position != 4) {
-				ImageLoaderManager.getInstance().getImage(item.imagepath, holder.icon, R.drawable.icon);
-				holder.text.setText(item.menuname);
+			if (!showExpandMenu || position != TOGGLE_POSITION) {
+				bindEntry(holder, showMenu.get(position));
 			} else {
 				if (!isExpandState) {
 					if(lookFace == LookFace.WHITE){
@@ -279,6 +336,38 @@
 				}
 			}
 
+			applyCellColours(holder);
+			return convertView;
+		}
+
+		/**
+		 * Builds a finished entry cell for the panel below the grid; it is never the toggle.
+		 */
+		private View createMoreCell(LeftMenuConfigVo.LeftMenuItem item, ViewGroup parent) {
+			View cell = createCell(parent);
+			ViewHolder holder = (ViewHolder) cell.getTag();
+			bindEntry(holder, item);
+			applyCellColours(holder);
+			return cell;
+		}
+
+		private View createCell(ViewGroup parent) {
+			View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs_new_maket_grid_item, parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.root = (RelativeLayout) cell.findViewById(R.id.rootView);
+			holder.icon = (ImageView) cell.findViewById(R.id.iv);
+			holder.text = (TextView) cell.findViewById(R.id.tv);
+			holder.messageRed = cell.findViewById(R.id.message_red);
+			cell.setTag(holder);
+			return cell;
+		}
+
+		private void bindEntry(ViewHolder holder, LeftMenuConfigVo.LeftMenuItem item) {
+			ImageLoaderManager.getInstance().getImage(item.imagepath, holder.icon, R.drawable.icon);
+			holder.text.setText(item.menuname);
+		}
+
+		private void applyCellColours(ViewHolder holder) {
 			// Text colour and red-point background follow the adapter's look face for every cell.
 			if(lookFace == LookFace.WHITE){
 				holder.text.setTextColor(mContext.getResources().getColor(R.color.gray55));
@@ -287,7 +376,6 @@
 				holder.text.setTextColor(mContext.getResources().getColor(R.color.theme_black_index_right_text));
 				holder.messageRed.setBackground(getResources().getDrawable(R.drawable.top_menu_red_point_black));
 			}
-			return convertView;
 		}
 
 
